The two observable wrappers in the personal-data control, one for the account info and one for the sign-in state, each contain their own copy of the same glue. It wraps a callback query in an Observable, turns result code 0 into one value plus completion and any other code into an error, and answers "not cancelled". Only the query, the result type and the account info's save step differ. A fix to this glue, or a third wrapper, has to repeat it. The conversion should live in one place, and both methods must keep emitting, saving, completing and failing exactly as they do now.

Today observeAccountInfo and observeSignInfo each call Observable.create with an anonymous Action1<Emitter<...>>. Inside, that action calls the matching query method with an anonymous ModuleLifecycle.ModuleResultCallback. The callback checks resultCode == 0, casts data, calls emitter.onNext and emitter.onCompleted, and otherwise calls emitter.onError(new Exception(msg)). Its isCancelled always returns false. Both pass Emitter.BackpressureMode.LATEST. The two blocks match almost line for line. The differences are which query runs, which class the data is cast to, and that the account path calls info.save() before emitting.

The cause is simple: the bridge from the module's callback protocol to RxJava was written inline twice instead of once. That creates drift risk. If someone later wants to wrap the error differently, for example to keep the result code, or to make isCancelled track unsubscription, they have to change both copies and remember the comments that explain them. The header comment already presents this as one pattern ("turning code 0 into one value followed by completion"), so it is really one mechanism written out twice.

I plan a private generic helper, observeResult. It takes the query as an Action1<ModuleLifecycle.ModuleResultCallback>, the expected result type as a Class<T>, and an optional Action1<T> to run on the result before it is emitted. Action1 and Emitter are already imported from RxJava 1, so nothing new comes in. The helper holds the single Observable.create call, the single callback, the single isCancelled returning false, and the LATEST backpressure mode. Each public method shrinks to a small anonymous Action1 that forwards the callback to queryAccountInfo or querySignInfo, plus its class literal and, for account info only, the save step.

I considered two other shapes. One option is an abstract callback class that both methods subclass. But the file already uses Action1 as its functional type for Observable.create, and an abstract class would still need the emitter passed in, which spreads the RxJava details back into each caller. Another option is a helper taking only the query, with the save done through doOnNext on the returned Observable. That would move the save onto whatever scheduler delivers onNext, and it would run after the emission is already on its way instead of before emitter.onNext. The existing comment stresses "Saved before emitting", so I keep the save inside the callback, just before onNext, through the optional Action1. The sign-in path passes null for it, and the helper skips the call when it is null.

For the cast I use resultClass.cast(data) instead of an unchecked (T) cast. Under generics an unchecked cast is erased, so a wrong type would only fail later at the subscriber. Class.cast keeps the failure at the same point it happens today, inside onResult, with a ClassCastException. It also accepts null the same way a plain cast does. That keeps both paths' current behaviour. For account info, null data with code 0 still hits save on a null reference inside onResult, just as info.save() does now. For sign info, null is still passed to onNext unchanged.

Take the account path with no stored staff number. The server answers code 0 with an AccountInfo whose staff number is "A1". Today the callback casts, saves, emits that object and completes. The next call sees a non-empty staff number and returns Observable.just with the stored copy. After the change, the helper casts with AccountInfo.class, runs the save action, emits, and completes. The stored-copy branch above the helper call is untouched, so the second call behaves identically.

Now the sign-in path with code 1 and message "x". Today the subscriber receives onError with an Exception whose message is "x", and nothing is saved. After the change the helper produces the same Exception("x"). No beforeEmit exists for that path, and nothing is emitted before the error. With a null message the Exception simply carries null, as before.

Subscription timing does not move. Observable.create still defers the query until a subscriber subscribes, and each new subscriber triggers its own query, because the forwarding Action1 calls queryAccountInfo or querySignInfo from inside the emitter action. The comment in observeAccountInfo that mentions LATEST backpressure describes what now happens in the helper. I reword it there and document the backpressure and error mapping on the helper itself. The observeSignInfo Javadoc still says there is no stored copy. I fold the old inline note, that its result is emitted without being saved, into that Javadoc, since the inline spot disappears.

The file header says the two methods wrap the query "with Observable.create and an Emitter". After the change that is done through one shared helper, so I adjust that sentence so it stays true. The class Javadoc line saying callers cast the data "as observeAccountInfo does with AccountInfo" remains fair. observeAccountInfo now hands AccountInfo.class to the helper, which does the cast.

Callers need nothing from this. MyDataModule creates the implementation and calls initialize, which is unchanged. The public signatures of observeAccountInfo and observeSignInfo, their return types, and every other query method stay as they are. The helper is private, so the MyDataControl interface does not grow.

A test should pin the contract of both public observables through a stubbed query. For code 0 it should check exactly one onNext with the returned object followed by onCompleted. For non-zero codes it should check onError with the server message, including a null message. For account info it should also check that save runs before the subscriber sees the value, for instance by reading AccountInfo.get() inside onNext, and that an error does not save. A separate check that two subscriptions trigger two queries guards the deferred behaviour.

One edge I leave as is: isCancelled still always returns false, so unsubscribing does not stop the request. Changing that would alter behaviour, and that is not this task. Having it in one place makes such a change a single-spot decision later.

@@ -2,7 +2,7 @@
  * Implements the module's data interface on top of BaseNetworkModule: arguments are copied into
  * request objects, and results come back through the caller's ModuleResultCallback with a result
  * code that callers shown here treat as success when 0. Two methods instead return RxJava 1
- * Observables that wrap a callback-based query with Observable.create and an Emitter, turning code
+ * Observables that wrap a callback-based query through one shared Observable.create helper, turning code
  * 0 into one value followed by completion and any other code into an error carrying the server
  * message. observeAccountInfo also consults the stored AccountInfo first and saves a fresh copy
  * after a successful query, so later calls can skip the network.
@@ -80,24 +80,219 @@
             return Observable.just(info);
         }
         // The query runs when a subscriber subscribes, not when this method is called, and again
-        // for each new subscriber; LATEST backpressure keeps only the newest value, and at most
-        // one value is emitted per subscription.
-        return Observable.create(new Action1<Emitter<AccountInfo>>() {
+        // for each new subscriber; at most one value is emitted per subscription.
+        return observeResult(new Action1<ModuleLifecycle.ModuleResultCallback>() {
             @Override
-            public void call(Emitter<AccountInfo> emitter) {
-                queryAccountInfo(new ModuleLifecycle.ModuleResultCallback() {
+            public void call(ModuleLifecycle.ModuleResultCallback callback) {
+                queryAccountInfo(callback);
+            }
+        }, AccountInfo.class, new Action1<AccountInfo>() {
+            @Override
+            public void call(AccountInfo result) {
+                // Saved before emitting, so when the server returned a staff number the next
+                // call to this method takes the stored path above.
+                result.save();
+            }
+        });
+    }
+
+    @Override
+    public void queryCommonOccupations(ModuleLifecycle.ModuleResultCallback callback) {
+        // Unlike queryAccountInfo, no response class is set for this request.
+        OccupationListRequest request = new OccupationListRequest();
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void submitForm(Map<String, String> datas, ModuleLifecycle.ModuleResultCallback callback) {
+        ClassifyRequest request = new ClassifyRequest();
+        // The request holds the caller's map object itself, not a copy.
+        request.params = datas;
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void queryMyEarnings(String yearMonth, ModuleLifecycle.ModuleResultCallback callback) {
+        EarningsRequest request = new EarningsRequest();
+        // The interface names this parameter month; the value is passed on unchanged as the
+        // request month.
+        request.setMonth(yearMonth);
+        request.setResponseClass(MyEarnings.class);
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void uploadUserHead(String headUrl, ModuleLifecycle.ModuleResultCallback callback) {
+        UploadHeadRequest request = new UploadHeadRequest();
+        request.setHeadUrl(headUrl);
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void queryRanking(String range, String rankingType, ModuleLifecycle.ModuleResultCallback callback) {
+        RankingRequest request = new RankingRequest();
+        // Both ranking arguments go to the request as given; the interface order is range first,
+        // rankingType second.
+        request.setRankingType(rankingType);
+        request.setRange(range);
+        request.setResponseClass(RankingInfo.class);
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void querySignInfo(ModuleLifecycle.ModuleResultCallback callback) {
+        SignInfoRequest request = new SignInfoRequest();
+        request.setResponseClass(MainSignInfo.class);
+        executeAsync(request, callback);
+    }
+
+    /**
+     * Unlike observeAccountInfo there is no stored copy, so every subscription queries the server
+     * again, and the result is emitted without being saved.
+     */
+    @Override
+    public Observable<MainSignInfo> observeSignInfo() {
+        return observeResult(new Action1<ModuleLifecycle.ModuleResultCallback>() {
+            @Override
+            public void call(ModuleLifecycle.ModuleResultCallback callback) {
+                querySignInfo(callback);
+            }
+        }, MainSignInfo.class, null);
+    }
+
+    @Override
+    public void signIn(ModuleLifecycle.ModuleResultCallback callback) {
+        // Performs the sign-in itself, while querySignInfo and observeSignInfo only read the
+        // sign-in state through a different request.
+        IndexSignRequest request = new IndexSignRequest();
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void queryHqbInfo(ModuleLifecycle.ModuleResultCallback callback) {
+        WalletBalanceRequest request = new WalletBalanceRequest();
+        // The balance here is typed as HQBInfo, separate from the WalletInfo returned by
+        // queryWallet.
+        request.setResponseClass(HQBInfo.class);
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void queryWallet(ModuleLifecycle.ModuleResultCallback callback) {
+        InitWalletRequest request = new InitWalletRequest();
+        request.setResponseClass(WalletInfo.class);
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void queryWithdraw(ModuleLifecycle.ModuleResultCallback callback) {
+        InitWithdrawRequest request = new InitWithdrawRequest();
+        // Typed as WithdrawInfo; preWithdraw submits a withdrawal and queryWithdrawResult looks
+        // one up by application id.
+        request.setResponseClass(WithdrawInfo.class);
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void queryBankCard(ModuleLifecycle.ModuleResultCallback callback) {
+        BankCardRequest request = new BankCardRequest();
+        request.setResponseClass(BankCardInfo.class);
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void preWithdraw(PreWithdrawInfo withdrawInfo, ModuleLifecycle.ModuleResultCallback callback) {
+        PreWithdrawRequest request = new PreWithdrawRequest();
+        // The whole PreWithdrawInfo object is attached to the request.
+        request.setWithdrawInfo(withdrawInfo);
+        executeAsync(request, callback);
+    }
+
+
+    @Override
+    public void sendSmsCode(String phoneNo, ModuleLifecycle.ModuleResultCallback callback) {
+        SmsSendRequest request = new SmsSendRequest();
+        request.setPhoneNo(phoneNo);
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void verifySmsCode(String phone, String code, ModuleLifecycle.ModuleResultCallback callback) {
+        VerifyCodeRequest request = new VerifyCodeRequest();
+        request.setPhone(phone);
+        // The code is stored as the request content, alongside the phone number.
+        request.setContent(code);
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void setTransPwd(String phone, String transPwd, ModuleLifecycle.ModuleResultCallback callback) {
+        SetTransPwdRequest request = new SetTransPwdRequest();
+        // AffirmPasswordActivity calls this with the stored profile mobile and the confirmed
+        // password, and treats result code 0 as success.
+        request.setPhoneNo(phone);
+        request.setTransPwd(transPwd);
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void queryBalanceDetail(String detailType, String detailMonth, ModuleLifecycle.ModuleResultCallback callback) {
+        BalanceDetailRequest request = new BalanceDetailRequest();
+        request.setDetailType(detailType);
+        request.setDetailMonth(detailMonth);
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void queryCommissionDetail(String state, String queryDate, ModuleLifecycle.ModuleResultCallback callback) {
+        PolicyCommissionDetailRequest request = new PolicyCommissionDetailRequest();
+        // ComissionDetailActivity passes CommiDetailForPolicyInfo.STATE_NO and an empty queryDate,
+        // then casts the result data to a list of CommiDetailForPolicyInfo.
+        request.setState(state);
+        request.setQueryDate(queryDate);
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void validTransPwd(String transPwd, ModuleLifecycle.ModuleResultCallback callback) {
+        ValidTransPwdRequest request = new ValidTransPwdRequest();
+        // Only the password is sent; unlike setTransPwd, no phone number is attached.
+        request.setTransPwd(transPwd);
+        executeAsync(request, callback);
+    }
+
+    @Override
+    public void queryWithdrawResult(String applicationId, ModuleLifecycle.ModuleResultCallback callback) {
+        WithdrawRequest request = new WithdrawRequest();
+        // The application id is the only request parameter; the result is typed as
+        // WithdrawResultInfo.
+        request.setApplicationId(applicationId);
+        request.setResponseClass(WithdrawResultInfo.class);
+        executeAsync(request, callback);
+    }
+
+    /**
+     * Wraps a callback-based query in an Observable. The query runs on each subscription. Result
+     * code 0 casts the data to resultClass, passes it to beforeEmit when that is not null, emits
+     * it and completes; any other code becomes an error whose message is the server text, which
+     * may be null. LATEST backpressure keeps only the newest value.
+     */
+    private <T> Observable<T> observeResult(Action1<ModuleLifecycle.ModuleResultCallback> query,
+                                            Class<T> resultClass, Action1<T> beforeEmit) {
+        return Observable.create(new Action1<Emitter<T>>() {
+            @Override
+            public void call(Emitter<T> emitter) {
+                query.call(new ModuleLifecycle.ModuleResultCallback() {
                     @Override
                     public void onResult(int resultCode, String msg, Object data, Object extra) {
                         if (resultCode == 0) {
-                            AccountInfo info = (AccountInfo) data;
-                            // Saved before emitting, so when the server returned a staff number
-                            // the next call to this method takes the stored path above.
-                            info.save();
-                            emitter.onNext(info);
+                            T result = resultClass.cast(data);
+                            if (beforeEmit != null) {
+                                beforeEmit.call(result);
+                            }
+                            emitter.onNext(result);
                             emitter.onCompleted();
                         } else {
-                            // Non-zero codes become an error whose message is the server text,
-                            // which may be null.
                             emitter.onError(new Exception(msg));
                         }
                     }
@@ -112,196 +307,4 @@
             }
         }, Emitter.BackpressureMode.LATEST);
     }
-
-    @Override
-    public void queryCommonOccupations(ModuleLifecycle.ModuleResultCallback callback) {
-        // Unlike queryAccountInfo, no response class is set for this request.
-        OccupationListRequest request = new OccupationListRequest();
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void submitForm(Map<String, String> datas, ModuleLifecycle.ModuleResultCallback callback) {
-        ClassifyRequest request = new ClassifyRequest();
-        // The request holds the caller's map object itself, not a copy.
-        request.params = datas;
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void queryMyEarnings(String yearMonth, ModuleLifecycle.ModuleResultCallback callback) {
-        EarningsRequest request = new EarningsRequest();
-        // The interface names this parameter month; the value is passed on unchanged as the
-        // request month.
-        request.setMonth(yearMonth);
-        request.setResponseClass(MyEarnings.class);
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void uploadUserHead(String headUrl, ModuleLifecycle.ModuleResultCallback callback) {
-        UploadHeadRequest request = new UploadHeadRequest();
-        request.setHeadUrl(headUrl);
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void queryRanking(String range, String rankingType, ModuleLifecycle.ModuleResultCallback callback) {
-        RankingRequest request = new RankingRequest();
-        // Both ranking arguments go to the request as given; the interface order is range first,
-        // rankingType second.
-        request.setRankingType(rankingType);
-        request.setRange(range);
-        request.setResponseClass(RankingInfo.class);
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void querySignInfo(ModuleLifecycle.ModuleResultCallback callback) {
-        SignInfoRequest request = new SignInfoRequest();
-        request.setResponseClass(MainSignInfo.class);
-        executeAsync(request, callback);
-    }
-
-    /**
-     * Unlike observeAccountInfo there is no stored copy, so every subscription queries the server
-     * again.
-     */
-    @Override
-    public Observable<MainSignInfo> observeSignInfo() {
-        return Observable.create(new Action1<Emitter<MainSignInfo>>() {
-            @Override
-            public void call(Emitter<MainSignInfo> emitter) {
-                querySignInfo(new ModuleLifecycle.ModuleResultCallback() {
-                    @Override
-                    public void onResult(int resultCode, String msg, Object data, Object extra) {
-                        if (resultCode == 0) {
-                            // Unlike observeAccountInfo, the result is emitted without being
-                            // saved.
-                            emitter.onNext((MainSignInfo) data);
-                            emitter.onCompleted();
-                        } else {
-                            emitter.onError(new Exception(msg));
-                        }
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-                });
-            }
-        }, Emitter.BackpressureMode.LATEST);
-    }
-
-    @Override
-    public void signIn(ModuleLifecycle.ModuleResultCallback callback) {
-        // Performs the sign-in itself, while querySignInfo and observeSignInfo only read the
-        // sign-in state through a different request.
-        IndexSignRequest request = new IndexSignRequest();
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void queryHqbInfo(ModuleLifecycle.ModuleResultCallback callback) {
-        WalletBalanceRequest request = new WalletBalanceRequest();
-        // The balance here is typed as HQBInfo, separate from the WalletInfo returned by
-        // queryWallet.
-        request.setResponseClass(HQBInfo.class);
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void queryWallet(ModuleLifecycle.ModuleResultCallback callback) {
-        InitWalletRequest request = new InitWalletRequest();
-        request.setResponseClass(WalletInfo.class);
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void queryWithdraw(ModuleLifecycle.ModuleResultCallback callback) {
-        InitWithdrawRequest request = new InitWithdrawRequest();
-        // Typed as WithdrawInfo; preWithdraw submits a withdrawal and queryWithdrawResult looks
-        // one up by application id.
-        request.setResponseClass(WithdrawInfo.class);
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void queryBankCard(ModuleLifecycle.ModuleResultCallback callback) {
-        BankCardRequest request = new BankCardRequest();
-        request.setResponseClass(BankCardInfo.class);
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void preWithdraw(PreWithdrawInfo withdrawInfo, ModuleLifecycle.ModuleResultCallback callback) {
-        PreWithdrawRequest request = new PreWithdrawRequest();
-        // The whole PreWithdrawInfo object is attached to the request.
-        request.setWithdrawInfo(withdrawInfo);
-        executeAsync(request, callback);
-    }
-
-
-    @Override
-    public void sendSmsCode(String phoneNo, ModuleLifecycle.ModuleResultCallback callback) {
-        SmsSendRequest request = new SmsSendRequest();
-        request.setPhoneNo(phoneNo);
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void verifySmsCode(String phone, String code, ModuleLifecycle.ModuleResultCallback callback) {
-        VerifyCodeRequest request = new VerifyCodeRequest();
-        request.setPhone(phone);
-        // The code is stored as the request content, alongside the phone number.
-        request.setContent(code);
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void setTransPwd(String phone, String transPwd, ModuleLifecycle.ModuleResultCallback callback) {
-        SetTransPwdRequest request = new SetTransPwdRequest();
-        // AffirmPasswordActivity calls this with the stored profile mobile and the confirmed
-        // password, and treats result code 0 as success.
-        request.setPhoneNo(phone);
-        request.setTransPwd(transPwd);
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void queryBalanceDetail(String detailType, String detailMonth, ModuleLifecycle.ModuleResultCallback callback) {
-        BalanceDetailRequest request = new BalanceDetailRequest();
-        request.setDetailType(detailType);
-        request.setDetailMonth(detailMonth);
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void queryCommissionDetail(String state, String queryDate, ModuleLifecycle.ModuleResultCallback callback) {
-        PolicyCommissionDetailRequest request = new PolicyCommissionDetailRequest();
-        // ComissionDetailActivity passes CommiDetailForPolicyInfo.STATE_NO and an empty queryDate,
-        // then casts the result data to a list of CommiDetailForPolicyInfo.
-        request.setState(state);
-        request.setQueryDate(queryDate);
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void validTransPwd(String transPwd, ModuleLifecycle.ModuleResultCallback callback) {
-        ValidTransPwdRequest request = new ValidTransPwdRequest();
-        // Only the password is sent; unlike setTransPwd, no phone number is attached.
-        request.setTransPwd(transPwd);
-        executeAsync(request, callback);
-    }
-
-    @Override
-    public void queryWithdrawResult(String applicationId, ModuleLifecycle.ModuleResultCallback callback) {
-        WithdrawRequest request = new WithdrawRequest();
-        // The application id is the only request parameter; the result is typed as
-        // WithdrawResultInfo.
-        request.setApplicationId(applicationId);
-        request.setResponseClass(WithdrawResultInfo.class);
-        executeAsync(request, callback);
-    }
 }
